A quick double tap on the payment methods screen runs the button's action twice. On the add button it starts the save-card flow two times, each with its own reference value. On the back button it makes the navigation call two times. One press should lead to one action: another tap on the same button shortly afterwards should be ignored, for half a second after going back and a second and a half after starting the card flow. Later taps must work as before, the two buttons must not block each other, and a tap that fails must not suppress the next one.

The listener has no memory of earlier clicks. onClick reads kind, picks a branch and performs the action each time it is called. For kind 0 that is a call to p on the nav controller, and for any other kind it is building SaveCardParams, logging them and passing them to preauthLauncher. Nothing between the click and the action asks whether the same action has only just happened, so two taps in quick succession are two full runs.

The card branch is where this matters most. Say the first click finishes when the elapsed clock reads 100000 ms and an impatient second one arrives at 100180. Today both reach preauthLauncher.a. Because the third argument is the hash of the current Date, and the two moments differ by 180 ms, the two SaveCardParams carry different values there. Whatever receives them therefore has no common reference by which to recognise the second as a repeat. The back branch has the same shape: two clicks mean two calls to p, which probably moves the user one step further than intended.

I want the listener to remember when its last action finished and to drop clicks that arrive too soon after that. With the same numbers, the click at 100180 is 180 ms after the mark, which is below the card window of 1500 ms, so onClick returns before the switch. A click at 101500 is exactly 1500 ms later; the comparison is strictly less than, so it goes through. For back the window is 500 ms: after an action finished at 200000, a click at 200499 is dropped and one at 200500 is handled.

Two windows rather than one follow from what the branches do. Navigation stays inside the app and I expect its transition to be short, while the card flow goes through a launcher and the button may stay touchable until that flow covers the screen. A single long window would make back feel dead, and a single short one could let a second card request slip through. The window is chosen with the same split the switch uses, 0 against everything else, so any unusual kind that lands in the default branch also gets the card window.

Disabling the clicked view is the obvious alternative, since onClick receives it. But something would then have to enable it again when the card flow returns or is cancelled, and that would have to live in the fragment. It would also change how the button looks. A time limit expires by itself and keeps the whole matter inside the listener. The cost is that someone who cancels the card flow and taps add again within a second and a half of the launch is ignored once, which I accept.

The mark is set after the action, not before it, for two reasons. A click that throws because router or paymentConfig is still unset never reaches the mark, so that failure stays as loud as it is now and does not swallow the following click. And if the action itself holds up the main thread, a second tap waiting in the queue is measured from the end of the work rather than its start, so a slow launch does not use up its own window.

For the clock I take SystemClock.elapsedRealtime instead of wall time, because a correction of the device clock could otherwise stretch the window or cut it short. The initial state is an explicit -1 sentinel that is checked first, so the very first click is never mistaken for a repeat. Dropped clicks do not move the mark, which means steady tapping cannot keep a button blocked forever.

The state belongs to the listener instance. The fragment creates one listener with kind 0 for back and another with kind 1 for add, so a tap on add followed at once by a tap on back still performs both. Clicks are delivered on the main thread, so a plain field is enough. The public fields and the constructor keep their form, and both constructions compile as they stand. The comment about the Date hash speaks of two taps in the same millisecond, which one listener can no longer turn into two requests, so its wording has to change; how the value is made does not.

A test should control the elapsed clock and pin down the boundaries: one launch for two card clicks 180 ms apart, two launches at exactly 1500 ms, and the matching pair at 499 and 500 ms for kind 0. It should also check that a click during the window does not extend it, that a click failing on an unset paymentConfig is followed by a working one as soon as the field is set, and that two listeners on the same fragment do not affect each other.

@@ -3,9 +3,14 @@
  * the navigator's activity. Any other kind builds SaveCardParams from the fragment's payment
  * config, logs them, and hands them to the fragment's preauthLauncher. Both branches need late-set
  * fragment fields, so a click before they are set throws.
+ *
+ * One press runs its action once. After an action has run, further clicks on the same listener are
+ * dropped for a short window, so a double tap neither calls p twice nor launches two card requests.
+ * A click that throws does not start the window.
  */
 package app.paymentmethods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bus.AppLogger;
@@ -25,16 +30,46 @@
 import navigation.SignInIdContinuation;
 
 public final class PaymentMethodsClickListener implements View.OnClickListener {
+    // Milliseconds for which further clicks are dropped after the nav controller call.
+    private static final long NAV_REPEAT_WINDOW_MS = 500L;
+    // The card flow gets longer, since the button may stay touchable until that flow covers it.
+    private static final long CARD_REPEAT_WINDOW_MS = 1500L;
+    private static final long NEVER_HANDLED = -1L;
+
     public final int kind;
     public final PaymentMethodsFragment fragment;
+    // Elapsed realtime at which this listener's last action finished.
+    private long lastHandledAt = NEVER_HANDLED;
 
     public PaymentMethodsClickListener(PaymentMethodsFragment paymentMethodsFragment, int i) {
         this.kind = i;
         this.fragment = paymentMethodsFragment;
     }
 
+    // Splits the kinds as onClick does: 0 is navigation, any other kind is the card flow.
+    private long repeatWindowMs() {
+        return this.kind == 0 ? NAV_REPEAT_WINDOW_MS : CARD_REPEAT_WINDOW_MS;
+    }
+
+    private boolean isRepeatClick() {
+        if (this.lastHandledAt == NEVER_HANDLED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < repeatWindowMs();
+    }
+
+    // Called once the action is done, so a slow action does not use up its own window and a click
+    // that throws leaves the next one free to run.
+    private void markHandled() {
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A dropped click does not move the mark, so steady tapping cannot block the button.
+        if (isRepeatClick()) {
+            return;
+        }
         int i = this.kind;
         PaymentMethodsFragment paymentMethodsFragment = this.fragment;
         switch (i) {
@@ -49,6 +84,7 @@
                     throw null;
                 }
                 ((MainActivity) signInIdContinuation.activity).getNavController().p();
+                markHandled();
                 return;
             default:
                 FragmentCompanion logTag2 = PaymentMethodsFragment.Companion;
@@ -62,14 +98,16 @@
                 }
                 String payeeId = paymentConfig.payeeId();
                 PaymentMethodsFragment.Companion.getClass();
-                // The third value is the hash of the current Date. That hash is derived from the
-                // millisecond time, so two taps in the same millisecond give the same value. The
+                // The third value is the hash of the current Date, which is derived from the
+                // millisecond time. The repeat window keeps two requests of this listener out of
+                // the same millisecond; nothing here keeps the value unique beyond that. The
                 // second and fourth arguments stay null.
                 SaveCardParams saveCardParams = new SaveCardParams(payeeId, null, String.valueOf(Calendar.getInstance().getTime().hashCode()), null);
                 // The params are logged through IndexedMessage kind 11 before the launcher gets
                 // them.
                 AppLogger.logDebugLazy(new IndexedMessage(11, saveCardParams));
                 paymentMethodsFragment.preauthLauncher.a(saveCardParams);
+                markHandled();
                 return;
         }
     }
